When an attachment's cache path cannot be read, the upload falls back to its content Uri without checking that the fallback worked. An entity with no Uri throws out of the upload call. A copy that could not be made or cannot be read is still handed on for sending. Such an attachment should instead end as an ordinary failed upload: nothing is sent, the listener gets state 5 with error code 3, and no unusable copy is left behind. The same must hold for the retry after a token refresh. An empty cache path passed to startUpload stays silent as today.

Both startUpload and uploadFromCache choose the file to send in the same way. They build a File from mediaEntity.cache, and if canRead is false they take the text after the last slash as a name and ask BitmapUtils.getFileFromUri to produce a copy from mediaEntity.strUri. Whatever comes back is marked as temporary and used. Neither place asks whether there was a Uri to copy from, or whether the copy is usable.

The cause is that the fallback is treated as something that always succeeds. It is reached precisely when something has already gone wrong, namely that the cached file is gone or blocked, so it is the last place to assume success. Media can be deleted between picking it and sending it, and an entity that was only ever given a path may have no Uri at all.

Take cache "a/b/img.jpg", unreadable, with strUri null. Under the present lines the name becomes "img.jpg" and Uri.parse is called with null, which throws a NullPointerException straight out of startUpload. The listener hears nothing, and the caller gets an exception instead of a failed attachment. With the new lines the missing Uri is noticed before parsing, the listener receives state 5, code 3 and a null result, and startUpload returns without sending.

Now take the same cache path with strUri "content://media/7", where the media behind it has been removed. What getFileFromUri does then still has to be checked; probably it returns null or a File that was never filled in properly. Today either value is marked temporary and goes on to uploadMediaFile. Under the new lines a null or unreadable result ends in the same 5 and 3 notification, and if an unreadable file does exist on disk it is deleted first. If getFileFromUri itself throws, that still propagates as before; I don't want to swallow exceptions whose meaning I would be guessing at.

I put the fallback into one private method, copyFromUri, that returns either a readable copy or null. The alternative is to repeat the Uri check and the readability check in both callers, but the two blocks already duplicate the name handling, and adding more rules to each is how they would drift apart. The callers keep their own canRead test on the cache path and their own temporary flag, because those feed different local variables, and each decides to stop when it gets null.

For the error code I reuse 3. The class comment describes 1 as timeout or connect, 2 as HTTP 408 and 3 as other, and a missing source file is clearly in the last group. A new code might read more precisely, but existing listeners probably do not know it, and this class should not surprise them with a value outside its documented range. The class comment now says that 3 covers this case too, and the comments on both entry methods mention it.

One thing callers may notice is timing. When the source is missing, the notification arrives from inside startUpload, before it returns, because there is no request to wait for. A caller that marks an attachment as uploading after calling startUpload could overwrite the failure, so that ordering is worth checking on the caller's side. Posting the notification to a handler would avoid it, but that brings a threading choice into a class that shows none in these lines, and a plain direct call is easier to follow.

The empty cache path in startUpload stays as it is: it returns at once with no notification, which its comment states as intended. In uploadFromCache there is no such check, so an empty path still goes to the Uri copy with an empty name, exactly as before; only the absence of a usable copy is now reported. A cache file that can be read never enters the new method in either place, so the normal upload is untouched and the caller's own file is never at risk of deletion.

The retry matters as much as the first attempt. It resolves its file again after the token refresh, so the source can disappear in between even though the first attempt found it. Returning there before the final copies are taken means the callback never receives a null file and no second request is made. The user sees a failed attachment instead of an upload that never resolves.

Tests should pin down four cases for each entry method: an unreadable cache path with a null Uri, with an empty Uri, with a copy that comes back null, and with a copy that cannot be read. Each should give exactly one notification of 5, 3 and null and no call to send a file, and the last should also leave no file on disk. Two more should confirm that a readable copy is still sent under the name "img.jpg", and that an empty cache path in startUpload still produces no notification.

@@ -4,8 +4,9 @@
  * content Uri into a temporary file, and uploadMediaFile sends it with the current accessToken. On
  * success the returned attach value and a timestamp are written into the entity and saved, and the
  * listener gets state 4. Failures map to state 5 with error code 1 (timeout or connect), 2 (HTTP
- * 408) or 3 (other). A 401 while a token error is flagged refreshes the token and retries once
- * through uploadFromCache, which has no 401 handling of its own.
+ * 408) or 3 (other, which includes an attachment whose cache path and Uri both yield no readable
+ * file). A 401 while a token error is flagged refreshes the token and retries once through
+ * uploadFromCache, which has no 401 handling of its own.
  */
 package com.huawei.phoneservice.feedbackcommon.utils;
 
@@ -53,7 +54,9 @@
 
     /**
      * A null listener keeps any listenerRef set earlier. An empty cache path returns at once
-     * without sending anything or notifying the listener.
+     * without sending anything or notifying the listener. When the cache path cannot be read and
+     * no readable copy can be made from the Uri, nothing is sent and the listener gets state 5
+     * with code 3 before this method returns.
      */
     public void startUpload(NotifyUploadFileListener listener) {
         if (listener != null) {
@@ -66,14 +69,14 @@
         File fileForUpload;
         boolean fileTemp = false;
         fileForUpload = new File(mediaEntity.cache);
-        // When the cache path cannot be read, the text after its last '/' names a copy made from
-        // strUri, e.g. "a/b/img.jpg" gives "img.jpg"; with no '/', lastIndexOf is -1 and the whole
-        // string is used.
+        // When the cache path cannot be read, a copy made from strUri is sent instead.
         if (!fileForUpload.canRead()) {
-            String uriString = mediaEntity.cache;
-            int index = uriString.lastIndexOf("/");
-            String fileFullPathName = uriString.substring(index + 1);
-            fileForUpload = BitmapUtils.getFileFromUri(context, Uri.parse(mediaEntity.strUri), fileFullPathName);
+            fileForUpload = copyFromUri(mediaEntity);
+            if (fileForUpload == null) {
+                // Neither source is usable, so the attachment fails without a request.
+                notifyUploadState(5, 3, null);
+                return;
+            }
             // Marks the copy so deleteIfTemp removes it once the response arrives.
             fileTemp = true;
         }
@@ -143,6 +146,30 @@
     }
 
     /**
+     * Copies the media behind strUri into a temporary file named by the text after the last '/' of
+     * the cache path, e.g. "a/b/img.jpg" gives "img.jpg"; with no '/', lastIndexOf is -1 and the
+     * whole string is used. Returns null when the entity has no Uri or no readable copy results.
+     */
+    @Nullable
+    private File copyFromUri(MediaEntity mediaEntity) {
+        if (FaqStringUtil.isEmpty(mediaEntity.strUri)) {
+            return null;
+        }
+        String uriString = mediaEntity.cache;
+        String fileFullPathName = uriString.substring(uriString.lastIndexOf("/") + 1);
+        File copy = BitmapUtils.getFileFromUri(context, Uri.parse(mediaEntity.strUri), fileFullPathName);
+        if (copy == null) {
+            return null;
+        }
+        if (!copy.canRead()) {
+            // No upload callback will run for this copy, so it is cleaned up here.
+            deleteIfTemp(true, copy);
+            return null;
+        }
+        return copy;
+    }
+
+    /**
      * Only files flagged as temporary copies are deleted, so a readable cache file supplied by the
      * caller is left in place.
      */
@@ -193,15 +220,18 @@
 
     /**
      * Same file resolution as startUpload but without the empty-path check, so an empty cache goes
-     * straight to the Uri copy; a second 401 here is reported as code 3, not retried.
+     * straight to the Uri copy; a second 401 here is reported as code 3, not retried. A source that
+     * has become unreadable since the first attempt is also reported as code 3, with nothing sent.
      */
     public final void uploadFromCache(final MediaEntity mediaEntity) {
         File cacheFile = new File(mediaEntity.cache);
         boolean cacheTemp = false;
         if (!cacheFile.canRead()) {
-            String uriString = mediaEntity.cache;
-            String fileFullPathName = uriString.substring(uriString.lastIndexOf("/") + 1);
-            cacheFile = BitmapUtils.getFileFromUri(context, Uri.parse(mediaEntity.strUri), fileFullPathName);
+            cacheFile = copyFromUri(mediaEntity);
+            if (cacheFile == null) {
+                notifyUploadState(5, 3, null);
+                return;
+            }
             cacheTemp = true;
         }
         // Final copies so the anonymous callback can delete the right file.
